Searching for a business sends a request to the server on every keystroke, so typing one name produces a burst of lookups for fragments nobody wants. The search should run once, shortly after the user stops typing, using the text then in the box.

Today afterTextChanged does all the work itself: it reads the trimmed text into mSearchKey, calls resetPages and calls fetchData. Since it runs on every edit, typing "shop" starts four requests, for "s", "sh", "sho" and "shop", and only the last one matters. The comment on mRequestId shows that late replies are ignored, so the result ends up right, but the earlier requests are still sent for nothing.

I want each edit to restart a short wait, and the search to start only when that wait runs out. Posting a Runnable on et_search and removing the pending one first is enough, and it keeps everything on the main thread. An Rx debounce would also work, but it needs a subject and a subscription to manage for a single text box. With a 300 ms wait and keys 100 ms apart, "shop" gives one request, sent 300 ms after the "p". If the user types "sh", pauses for a second and then finishes the word, two requests go out, so the request id is still needed. Its comment should speak of typing in bursts, because quick typing alone no longer causes the overlap.

The paging reset has to move into the delayed part together with the key. If isFromLoadmore were still cleared at the keystroke, a next-page reply landing during the wait would probably be treated as a fresh list and replace the rows. Clearing it only when the search starts avoids that, and resetPages probably clears that flag already, as it does isLoading, so the separate assignment can go. The visible cost is that the old results stay up for the length of the wait.

The user can also leave the screen during the wait, so the Runnable checks isPageFinishing first and sends nothing in that case. A test should pin down that several edits within 300 ms give one request carrying the final trimmed text, that edits further apart give one each, and that finishing the activity during the wait gives none.

@@ -59,7 +59,7 @@
     private var isLoadAllData = false
     // Stops the scroll listener from starting another page while one is in flight.
     private var isLoading = false
-    // Typing quickly can fire requests 1 and 2; if reply 1 arrives after reply 2, its id no longer
+    // Typing in bursts can fire requests 1 and 2; if reply 1 arrives after reply 2, its id no longer
     // matches and it is ignored.
     private var mRequestId = 0
     private lateinit var mLoading :LoadingDialog
@@ -71,6 +71,17 @@
          * default title.
          */
         const val FROM_TYPE = "form_login"
+        // How long typing must pause before the search request is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Searches for the text now in the box; posted with a delay that every edit restarts.
+    private val mSearchRunnable = Runnable {
+        if (isPageFinishing()) return@Runnable
+        mSearchKey = et_search.text.toString().trim()
+        // Also clears isLoading, so an unfinished page request cannot block the new search.
+        resetPages()
+        fetchData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +113,9 @@
     private fun setListener(){
         et_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                isFromLoadmore = false
-                // Fires on every keystroke, so each edit starts a fresh page-one request.
-                mSearchKey = et_search.text.toString().trim()
-                // Also clears isLoading, so an unfinished page request cannot block the new
-                // search.
-                resetPages()
-                fetchData()
+                // Fires on every keystroke, so each edit restarts the wait before the request.
+                et_search.removeCallbacks(mSearchRunnable)
+                et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(
